Several navigation tests promise more in their comments than their assertions check, so real regressions would slip through. The back test says the first back clears the downloads registration but never checks it. The history test claims newest-first order and URL text, yet checks only half of each row. The guide test skips the middle step and the numbers after the first. The switching test never goes back to the tabs screen. Back is never tested after a switch between screens. Each claim should be fully checked, so a broken registration, ordering or row binding fails a test.

These tests drive MainActivity through the ScreenTest helpers: tap, layout, text and idle. The checks then read fragments by tag and read the VDApp registration. Each test starts from a fresh activity. Each one carries a comment that states what the navigation should do. In several places the comment asserts more than the code below it. That gap is the real defect. A test that passes while the behaviour its comment describes is broken gives false confidence. I want every claim in these comments backed by an assertion.

The clearest case is backRemovesTheDownloadsScreenThenLeaves. Its comment says the first back removes the registered screen and clears the registration, so the activity stays open. The assertions check only that the two tags are gone and that the activity is not finishing. If removeDownloads removed the fragments but left VDApp.instance.downloadsFragment pointing at the dead tabs fragment, this test would still pass. The next back would try to remove that stale fragment again instead of finishing. So I add assertNull on the registration right after the not-finishing check. The second back then shows that an empty registration falls through to finish.

The history test has the same problem in a different form. After "First" and then "Second" are added, it checks only that row 0's title is "Second" and that row 1's text is "http://localhost/1.mp4". Suppose the adapter bound titles in newest-first order but URLs in insertion order. Row 0 would then show "Second" with "http://localhost/1.mp4". Only the row 0 title assertion would pass. Under the new checks, row 0 must show "Second" with "http://localhost/2.mp4", and row 1 must show "First" with "http://localhost/1.mp4". The same mismatched binding fails on row 0's text. That matches what the comment promises: each row keeps its own title and URL.

The guide test checks the number only on the first row and the text only on rows 0 and 2. Row 1 is never looked at. A numbering bug such as every row showing "1", or a step that shows the wrong string, would go unnoticed. I loop over the three steps, R.string.guide_1, guide_2 and guide_3. For each row I assert that the number is i + 1 and that the text is the matching string. This covers every original check and fills the gaps, so nothing is loosened. For row index 1 the loop expects "2" and guide_2's text, which no check covered before.

In the same loop I check that each step row shows the top part and hides the last section. The existing comment on the closing row says that row "hides the step part and shows its own closing section instead". That implies the opposite holds for step rows. A recycled view holder is where that tends to go wrong. If the adapter set top to GONE on the closing row and never reset it, a reused holder would hide a step. The adapter probably sets both visibilities on every bind, and I should confirm that against the row layout. I keep the existing closing-row assertions exactly as they are.

In opensOneDownloadsScreenAtATime, the test switches from tabs to pager and stops there. "One at a time" should hold in both directions. I tap downloads_button again and check several things: the "downloadsPager" tag is gone, the new tabs fragment is the registered one, and its completed child sits inside its own pager view. I also assert that it is not the same instance as the first tabs fragment. The test comment says onClick removes the registered screen before adding the new one, so onClick probably builds a fresh fragment each time. Reusing a removed fragment would be a bug worth catching. This needs assertNotSame, a new static import from the same Assert class.

I considered writing a separate test for each missing claim. Putting the assertions next to the comments that make the claims keeps each test readable as a statement of behaviour. It also avoids repeating the setup taps. The one case that does not fit an existing test is back after a switch. The back test only covers a single screen. The risky path is different: tabs registered, then replaced by the pager, then back. If the switch forgot to re-register, back would try to remove the already-removed tabs fragment. Then the pager would stay on screen or the activity would finish early. That deserves its own test.

The new test taps downloads_button and then progress_button, presses back once and idles. It then checks that neither "downloadsPager" nor "downloadsTabs" remains, that the registration is null, and that the activity is not finishing. A second back must then finish the activity. Like the existing back test, it skips idle before the final finishing check, because finish is flagged immediately.

All the changes use only helpers and types the file already calls: tap, text, layout, idle, View visibility constants and the R ids already in use. The one new R reference is guide_2, which sits between the guide_1 and guide_3 strings the test already uses. I still need to check that it exists. No assertion is dropped or weakened. The comments in the history and guide tests are reworded only where the wider checks make them say more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,14 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadsCompleted"));
         assertSame(pager, VDApp.instance.downloadsFragment);
         assertSame(pager.progressPager, pager.progressFragment.getView().getParent());
+
+        // Switching back works the same way: the pager screen goes and a fresh tabs screen, not
+        // the one removed above, is registered with its completed child in its own pager view.
+        DownloadsTabsFragment again = tap(R.id.downloads_button, "downloadsTabs");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadsPager"));
+        assertSame(again, VDApp.instance.downloadsFragment);
+        assertNotSame(tabs, again);
+        assertSame(again.pager, again.completedFragment.getView().getParent());
     }
 
     @Test
@@ -46,10 +55,16 @@
         layout(list);
         // Three guide steps plus the closing row that has no image, number or text.
         assertEquals(4, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("1", text(first, R.id.info_number));
-        assertEquals(activity.getString(R.string.guide_1), text(first, R.id.info_text));
-        assertEquals(activity.getString(R.string.guide_3), text(list.getChildAt(2), R.id.info_text));
+        // Every step row shows its number, counting from one, and the matching guide text, with
+        // the step part shown and the closing section hidden.
+        int[] steps = {R.string.guide_1, R.string.guide_2, R.string.guide_3};
+        for (int i = 0; i < steps.length; i++) {
+            View step = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(step, R.id.info_number));
+            assertEquals(activity.getString(steps[i]), text(step, R.id.info_text));
+            assertEquals(View.VISIBLE, step.findViewById(R.id.top).getVisibility());
+            assertEquals(View.GONE, step.findViewById(R.id.last).getVisibility());
+        }
         View last = list.getChildAt(3);
         // The closing row hides the step part and shows its own closing section instead.
         assertEquals(View.GONE, last.findViewById(R.id.top).getVisibility());
@@ -64,9 +79,14 @@
         RecyclerView list = activity.findViewById(R.id.home_list);
         layout(list);
         assertEquals(2, list.getChildCount());
-        // Second was added last, so it comes first; the text field holds the URL passed to add.
-        assertEquals("Second", text(list.getChildAt(0), R.id.history_title));
-        assertEquals("http://localhost/1.mp4", text(list.getChildAt(1), R.id.history_text));
+        // Second was added last, so it comes first; each row keeps its own title and the URL
+        // passed to add with it in the text field.
+        View newest = list.getChildAt(0);
+        assertEquals("Second", text(newest, R.id.history_title));
+        assertEquals("http://localhost/2.mp4", text(newest, R.id.history_text));
+        View oldest = list.getChildAt(1);
+        assertEquals("First", text(oldest, R.id.history_title));
+        assertEquals("http://localhost/1.mp4", text(oldest, R.id.history_text));
     }
 
     @Test
@@ -79,9 +99,26 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadsTabs"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadsCompleted"));
         assertFalse(activity.isFinishing());
+        assertNull(VDApp.instance.downloadsFragment);
         // With nothing registered, removeDownloads returns false and back falls through to finish
         // the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSwitchingRemovesOnlyTheCurrentScreen() {
+        tap(R.id.downloads_button, "downloadsTabs");
+        tap(R.id.progress_button, "downloadsPager");
+        // The switch leaves the pager registered in place of the tabs screen, so one back removes
+        // it and the activity stays open rather than acting on a stale registration.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadsPager"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadsTabs"));
+        assertNull(VDApp.instance.downloadsFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
